Print options are copied onto PrintOptionValues by matching option IDs to field names, but only double, int, boolean and String fields are ever filled. A matched field declared as long, float or short is silently left at its default, so a stored option such as a float ratio or a long limit never reaches the print settings and nothing reports it. The conversion should also fill long, float and short fields (primitive or boxed) with the same tolerance as the other numbers. A value that cannot be parsed should be reported and leave the field at its default.

Today reflectPrintOptionValue walks the declared fields of PrintOptionValues and, for each one, looks for the first PrintOption whose ID equals the field name ignoring case. It then picks a conversion by field type through a chain of isAssignableFrom checks: double or Double goes through Double.parseDouble, int or Integer through Integer.parseInt, boolean or Boolean compares the text with "1", and String is copied as is. Anything else falls off the end of the chain, and the inline comment says so: matched fields of any other type stay at their default. The loop then breaks, so the option counts as consumed even though nothing was written.

That fallthrough is the gap. For a long field, clazz is long.class, and long.class.isAssignableFrom(double.class), int.class and boolean.class are all false. String.class is not assignable either, so a value of "12" for a long field produces 0L. A float field given "0.75" likewise stays 0.0f, and a short field given "3" stays 0. The boxed types are the same, except that they stay null. Nothing calls handleException on this path, so the loss is silent. This is easy to hit, because choosing float instead of double for a field in PrintOptionValues is a natural decision, and the mapping quietly ignores it.

I want to close the gap inside the existing chain rather than restructure it. Each numeric type already gets its own branch with its own try/catch that calls MISACommon.handleException. Adding sibling branches for long/Long, float/Float and short/Short with Long.parseLong, Float.parseFloat and Short.parseShort keeps that shape, error handling and the one-field-at-a-time failure behaviour. I considered parsing once as a double and narrowing to the field type. That would change how integer text is handled, for example "1.9" would become 1 instead of failing, and it would blur the clear per-type rule the int branch already follows. So I keep one parser per type.

I place the new branches after the int branch and before the boolean branch. The checks are exact type matches in practice: float.class is not assignable from double.class, and long.class is not assignable from int.class. Order therefore does not change which branch a field lands in, and double, int, boolean and String fields convert exactly as before. Field.set unwraps the boxed Long, Float or Short for primitive fields and stores it directly for boxed ones, which matches what the existing branches rely on for Double and Integer.

Edge cases follow the existing numeric branches. A null value makes Long.parseLong and Short.parseShort throw NumberFormatException and Float.parseFloat throw NullPointerException. Both are caught by the per-branch catch, reported, and the field keeps its default. Text out of range for short, such as "40000", fails with NumberFormatException rather than wrapping, so the field stays 0. "1.5" on a long field fails the same way. Float.parseFloat accepts surrounding whitespace and forms like "1e-3", just as Double.parseDouble does in the existing branch. Because the failure is caught inside the branch, the outer catch is not reached, so later fields are still filled.

To worked examples. With an option ID matching a float field and value "0.75", the present code leaves 0.0f and the new code stores 0.75f. With an option matching a long field and value "12", the present code leaves 0L and the new code stores 12L. With value "abc" on either field, both versions end with the default. The new version additionally routes the NumberFormatException to handleException instead of skipping silently. That reporting is the one difference a caller would notice besides the filled values.

Several comments become false and need mending. The String branch comment about "any other type" should say it covers only types not handled above, such as char or enum. The Javadoc of reflectPrintOptionValue should list the supported field types and what happens on a parse failure. The class header describes the print option mapping and should now say which field types are filled. initPrintOption, initApplicationConfiguration and the MainActivity wiring, which builds MainModelImpl and passes it to MainPresenterImpl, are untouched.

A test should build a list of PrintOption entries whose IDs match long, float and short fields and check the parsed values, including a boxed variant. It should also check that "40000" on a short, "1.5" on a long and null on a float leave the defaults while other fields are still filled. Existing double, int, boolean and String behaviour should be asserted unchanged, including "true" still giving false for a boolean. Because PrintOptionValues may not currently declare such fields, the test probably needs a fixture class or has to be run once those fields exist.

@@ -2,9 +2,10 @@
  * Supplies the main screen's startup data by delegating queries to the singleton data layers and
  * reshaping their results. initApplicationConfiguration zips the print option stream with the
  * branch stream into one InitConfigData. Print options become a typed PrintOptionValues by
- * matching option IDs to field names through reflection. Database options follow the same pattern
- * but are queried on the io scheduler and converted by MISACommon. The class holds no fields, so
- * its methods may be called in any order.
+ * matching option IDs to field names through reflection; double, float, long, int, short, boolean
+ * and String fields are filled, and fields of any other type keep their default. Database options
+ * follow the same pattern but are queried on the io scheduler and converted by MISACommon. The
+ * class holds no fields, so its methods may be called in any order.
  */
 package vn.com.cyretro.cukcukstartermobile.view.main;
 
@@ -83,7 +84,9 @@
 
     /**
      * Copies each option value onto the PrintOptionValues field whose name matches the option ID,
-     * converting it to the field's type.
+     * converting it to the field's type. Supported field types are double, float, long, int and
+     * short (parsed from the text, primitive or boxed), boolean ("1" is true) and String (copied
+     * as is); a value that fails to parse is reported and leaves the field at its default.
      */
     @Override
     public PrintOptionValues reflectPrintOptionValue(List<PrintOption> listPrintOption) {
@@ -118,6 +121,28 @@
                                 } catch (Exception e) {
                                     MISACommon.handleException(e);
                                 }
+                            } else if (clazz.isAssignableFrom(long.class) || clazz.isAssignableFrom(Long.class)) {
+                                // Example: "12" on a long field stores 12L; "1.5" fails to parse and
+                                // the field keeps its default.
+                                try {
+                                    field.set(printOptionValues, Long.parseLong(value));
+                                } catch (Exception e) {
+                                    MISACommon.handleException(e);
+                                }
+                            } else if (clazz.isAssignableFrom(float.class) || clazz.isAssignableFrom(Float.class)) {
+                                try {
+                                    field.set(printOptionValues, Float.parseFloat(value));
+                                } catch (Exception e) {
+                                    MISACommon.handleException(e);
+                                }
+                            } else if (clazz.isAssignableFrom(short.class) || clazz.isAssignableFrom(Short.class)) {
+                                // Values outside the short range, such as "40000", fail to parse
+                                // rather than wrap around.
+                                try {
+                                    field.set(printOptionValues, Short.parseShort(value));
+                                } catch (Exception e) {
+                                    MISACommon.handleException(e);
+                                }
                             } else if (clazz.isAssignableFrom(boolean.class) || clazz.isAssignableFrom(Boolean.class)) {
                                 try {
                                     // Only the exact text "1" gives true; "0", "true" or null give
@@ -135,7 +160,8 @@
                                 }
                             } else if (clazz.isAssignableFrom(String.class)) {
                                 // Strings are copied unchanged, null included; matched fields of
-                                // any other type stay at their default.
+                                // any type not handled above, such as char or enum fields, stay at
+                                // their default.
                                 field.set(printOptionValues, value);
                             }
                             break;
